The handler can edit the boolean and the string of the mux settings, but not either of the two integer fields that the mux copy also takes. Every kind from 5 upward falls into the string branch. So a screen that wants a control for one of those numbers has no kind to use. Passing a number would simply fail the string cast. Please support editing each of the two mux integer fields on its own, with an Integer argument. Kinds 0 to 5 must keep behaving exactly as they do now, and the header comment must describe the new mapping.

At the moment `apply` switches on `kind`. Kinds 0, 1, 3 and 4 produce a new `FragmentSettings`. Kind 2 and the default branch produce a new `MuxSettings`. Each branch calls `copy` on the current value from `valueState` and passes the argument at one position. The trailing mask has that one position's bit clear, so only that field is replaced. The result goes into `model.fragmentSettings` or `model.muxSettings`, and then `onDone.a()` runs.

`MuxSettings.copy` takes the receiver, a boolean, two ints, a String and a mask. Kind 2 clears bit 0 with mask 14 and replaces the boolean. The default branch clears bit 3 with mask 7 and replaces the string. Bits 1 and 2, the two int positions, are always passed as 0 with their bits set, so they are always kept. Nothing in this class can change them. A settings screen that wants a numeric control for either value has no kind to ask for.

I want two new kinds, 6 and 7, each taking an Integer. Kind 6 replaces the first int with mask 13, which is binary 1101 with bit 1 clear. Kind 7 replaces the second int with mask 11, which is binary 1011 with bit 2 clear. Both write to `model.muxSettings` and call `onDone.a()`, matching the existing mux branches.

Kind 5 is the one caller that relies on the default branch today, for the mux string. It has to keep landing there. So the new cases sit between case 4 and `default`, and the default branch is left untouched. I also considered moving the string handling into an explicit `case 5` and making `default` reject unknown kinds. That would change what an unexpected kind does today, which is treat it as a mux string. The task does not ask for that, so I only add a comment in the default branch saying that kind 5, and any kind without its own case, replaces the mux string. I picked 6 and 7 because they are the next free numbers, and no kinds other than 0 to 5 are passed anywhere that I know of.

For the argument, I unbox with `int intValue = (Integer) arg;`, the same way the boolean branches unbox with `(Boolean) arg`. A null argument then throws on unboxing before any copy is made or stored, just as a null Boolean does today. The string branches call `Intrinsics.checkNotNullParameter` because a String cast alone would let null through, but that concern does not apply here. An `int` local also works if the copy's parameters turn out to be wider than int, since widening is implicit. The literal `0` already passed in those positions suggests they are int.

Comments have to follow the change. The file header says Boolean for kinds 0 to 2 and String for the rest, which becomes false. It will say Boolean for 0 to 2, String for 3 to 5, and Integer for 6 and 7, with any other kind treated like kind 5. The mask explanation at case 2 lists 14 and 7 for MuxSettings, and will also list 13 and 11.

Two examples show the difference. Under the present lines, `kind` 6 with `Integer.valueOf(8)` falls into `default`, and `(String) arg` throws ClassCastException before anything is stored. Under the new lines, the same call stores a copy of the current mux settings with the first int set to 8 and everything else kept. Then `onDone.a()` runs. `kind` 7 with 3 keeps the first int and sets the second to 3. One change is visible to a hypothetical caller: kind 6 or 7 with a String used to replace the mux string, and now fails the Integer cast. No current caller does that.

A test should build the handler with a known `MuxSettings` in the state for each new kind and pass a number. It should then check three things: only the matching int changed, `muxSettings` received the copy, and `onDone` ran once. It should also confirm that kind 5 still replaces the string, that kind 2 still replaces the boolean, and that an unboxed null for kind 6 throws without anything being stored.

@@ -2,8 +2,9 @@
  * Applies one edit to routing settings. It reads the current fragment or mux settings from
  * valueState, copies them with a single field replaced by the argument, stores the copy in the
  * matching model property, and then calls onDone. Kind picks both the field and the argument type:
- * Boolean for kinds 0 to 2 and String for the rest. A caller must pass the matching type, or the
- * cast fails.
+ * Boolean for kinds 0 to 2, String for kinds 3 to 5, and Integer for kinds 6 and 7, which replace
+ * the first and the second int field of the mux settings. Any other kind is treated like kind 5.
+ * A caller must pass the matching type, or the cast fails.
  */
 package app.ui.settings;
 
@@ -51,8 +52,9 @@
             }
             case 2: {
                 boolean booleanValue = (Boolean) arg;
-                // For MuxSettings, 14 is binary 1110, leaving bit 0 for the boolean; the default
-                // branch uses 7, binary 0111, leaving bit 3 for the string.
+                // For MuxSettings, 14 is binary 1110, leaving bit 0 for the boolean; kind 6 uses 13
+                // (binary 1101, bit 1 clear) and kind 7 uses 11 (binary 1011, bit 2 clear) for the
+                // two ints; the default branch uses 7, binary 0111, leaving bit 3 for the string.
                 MuxSettings mux = MuxSettings.copy((MuxSettings) valueState.getValue(), booleanValue, 0, 0, null, 14);
                 model.muxSettings.set(mux);
                 onDone.a();
@@ -75,7 +77,23 @@
                 onDone.a();
                 break;
             }
+            case 6: {
+                // A null Integer fails on unboxing, before any settings are copied or stored.
+                int intValue = (Integer) arg;
+                MuxSettings mux = MuxSettings.copy((MuxSettings) valueState.getValue(), false, intValue, 0, null, 13);
+                model.muxSettings.set(mux);
+                onDone.a();
+                break;
+            }
+            case 7: {
+                int intValue = (Integer) arg;
+                MuxSettings mux = MuxSettings.copy((MuxSettings) valueState.getValue(), false, 0, intValue, null, 11);
+                model.muxSettings.set(mux);
+                onDone.a();
+                break;
+            }
             default: {
+                // Kind 5, and any kind without its own case, replaces the mux string.
                 String value = (String) arg;
                 Intrinsics.checkNotNullParameter(value, "it");
                 MuxSettings mux = MuxSettings.copy((MuxSettings) valueState.getValue(), false, 0, 0, value, 7);
